The live tag's shimmer cannot be turned off. Once the view gets a size it redraws every 17 ms for as long as the object exists. This happens even after the view leaves the window, and even when the screen wants a plain, static tag. Callers need to stop the shimmer and start it again later, and to ask whether it is currently running. When stopped, the band should disappear at once, leaving only the text. The view should also stop scheduling frames while detached and pick up again on reattach. With no calls, behaviour stays as today.

Today the loop starts in onSizeChanged. Once shimmerWidth is positive and animating is false, it sets animating to true and posts a single invalidate. After that, every onDraw ends with a postInvalidateDelayed(17) guarded only by animating. Nothing in the class ever sets animating back to false, and the closing comment in onDraw says so. The result is a view that keeps requesting frames forever. No caller can pause it, and nothing reacts to the view being detached. For a small tag that may sit in a scrolling list, an endless redraw chain with no off switch is a real gap.

I want three public entry points. startShimmer() and stopShimmer() switch the loop, and isShimmerRunning() reports it. I also want the frames to stop on their own when the view leaves the window and resume when it returns. Since nothing calls the class today, the default has to stay "running". A new field, shimmerEnabled, starts as true, so an untouched view behaves exactly as before.

Two flags need to stay separate. shimmerEnabled records what the caller wants. animating records whether frames are actually being produced right now. Detaching clears animating but leaves shimmerEnabled alone, so reattaching knows whether to resume. If one flag carried both meanings, a detach would look like a caller stop, or a caller stop would be undone by the next attach.

The start logic in onSizeChanged moves into a private startFrames() method. It checks that shimmerWidth is positive and animating is false, then posts a frame if none is pending or being drawn. onSizeChanged, startShimmer() and onAttachedToWindow() all call it. onSizeChanged now calls it only when shimmerEnabled is true. This way a view that a caller stopped does not restart just because its layout changed.

While working through startFrames I found something that matters once stopping is possible. onDraw sets drawing to true and never clears it. Today that does no harm, because animating never falls back to false and the chain keeps itself alive. With stop and start, though, a startShimmer() call after a stop would see drawing still true from the last frame. It would then skip the postInvalidate, and the band would never come back. So drawing has to be reset to false at the end of the shimmer work in onDraw, right after restoreToCount. After that, the flag only means "inside onDraw", which is what the onSizeChanged guard always assumed.

stopShimmer() clears shimmerEnabled and animating. It sets shimmerX back to the -9999 sentinel so a later start begins from the left again, not halfway across. Then it calls invalidate(). The next onDraw still runs super.onDraw, clears invalidatePending, and returns early because animating is false. So the text is redrawn without the band, and no further frame is posted. If a delayed frame is already queued when stop is called, it lands in the same early return. That draw also clears invalidatePending, so a later start can post again.

Stopping and restarting quickly is worth checking. If startShimmer() runs while that earlier delayed frame is still queued, invalidatePending is still true. startFrames therefore sets animating but posts nothing. The queued frame then arrives, finds animating true, draws, and schedules the next one. There is exactly one chain and no doubled rate. This is why I reuse the existing invalidatePending guard rather than posting without condition.

For detaching, onDetachedFromWindow clears animating and invalidatePending. The framework probably drops invalidate messages still queued for a view that leaves its window. If invalidatePending stayed true, the reattached view would wait for a frame that never arrives, so clearing it is necessary. Even if an old message did fire while detached, the view has nowhere to draw, and the next real onDraw would see the reset flags. On onAttachedToWindow, if shimmerEnabled is true, startFrames runs. Reattaching at the same size does not trigger onSizeChanged, so the attach hook is the only way to resume. On the very first attach shimmerWidth is still -1, so startFrames does nothing, and the first onSizeChanged starts the loop as it does today. I keep shimmerX across a detach so the band continues from where it was.

I considered other ways to switch this off. One is a visibility override, or reusing the existing check where onDraw returns early while shimmerWidth is negative. Forcing shimmerWidth negative would fight onSizeChanged, which recomputes it from the padding on every size change. A visibility hook would add a second lifecycle rule that the code does not need yet. An explicit enabled flag plus attach and detach covers both the caller's intent and the resource problem with the least churn.

Here are the numbers for a 200 px wide view with 10 px padding on each side. shimmerWidth is (200 − 20) × 0.7 = 126, and the first frame places shimmerX at 10 − 126 = −116, plus stepSize. Under the current lines, calling nothing yields that sweep forever. Under the new lines, calling stopShimmer() mid-sweep, say at shimmerX 60, leaves the text with no band and posts no frames. A later startShimmer() restarts the sweep at −116 plus one step, not at 60. Calling startShimmer() before any size is known only records the wish. The first onSizeChanged then starts the sweep exactly as today.

The comments need updating to match. The class header gains a sentence about start, stop and detach. The onSizeChanged comment now describes the enabled check. The end-of-onDraw comment, which says animating stays true once set, is now false and gets rewritten. A test should pin down four things. After stopShimmer(), isShimmerRunning() is false and one draw posts no further frame. After a detach and reattach, the loop resumes only if the shimmer was enabled. startShimmer() after a stop makes isShimmerRunning() true and produces frames again. A stop followed immediately by a start leaves a single frame chain.

@@ -4,7 +4,8 @@
  * edges and 191 in the middle. onSizeChanged sizes two off-screen bitmaps to the view and starts
  * the loop. Each onDraw paints a white rounded rectangle into shimmerBitmap and the gradient band
  * into maskBitmap, composites them with SRC_IN inside a saved layer, and schedules the next frame
- * 17 ms later.
+ * 17 ms later. startShimmer and stopShimmer let callers switch the loop on and off, and frames
+ * also pause while the view is detached from its window.
  */
 package com.velbeno.gifshow.widget;
 
@@ -61,6 +62,10 @@
   private double stepSize;
   private boolean animating;
   private boolean drawing;
+  /**
+   * Whether the shimmer should run; stopShimmer clears it and startShimmer sets it again.
+   */
+  private boolean shimmerEnabled = true;
   /**
    * Set when a redraw has been requested and cleared at the start of onDraw, so onSizeChanged does
    * not post a second request.
@@ -128,7 +133,53 @@
       maskCanvas = new Canvas(maskBitmap);
     }
 
-    // Starts frames once a width is known, only if not already animating and a frame is not already pending or being drawn.
+    // Starts frames once a width is known, unless the shimmer has been stopped by a caller.
+    if (shimmerEnabled) {
+      startFrames();
+    }
+  }
+
+  /**
+   * Starts the shimmer again after stopShimmer. Frames begin once the view has a size.
+   */
+  public void startShimmer() {
+    shimmerEnabled = true;
+    startFrames();
+  }
+
+  /**
+   * Stops the shimmer and redraws the text without the band. The next start begins at the left.
+   */
+  public void stopShimmer() {
+    shimmerEnabled = false;
+    animating = false;
+    shimmerX = -9999f;
+    invalidate();
+  }
+
+  public boolean isShimmerRunning() {
+    return animating;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (shimmerEnabled) {
+      startFrames();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Frames stop while detached; a frame queued before detaching cannot be relied on.
+    animating = false;
+    invalidatePending = false;
+  }
+
+  private void startFrames() {
+    // Only once a width is known, if not already animating and a frame is not already pending or
+    // being drawn.
     if (shimmerWidth > 0 && !animating) {
       animating = true;
       if (!drawing && !invalidatePending) {
@@ -192,9 +243,9 @@
     canvas.drawBitmap(maskBitmap, 0, 0, shimmerPaint);
     shimmerPaint.setXfermode(null);
     canvas.restoreToCount(sc);
-
-    // animating stays true once set, so each frame schedules the next one and the shimmer runs
-    // continuously.
+    drawing = false;
+
+    // Each frame schedules the next one until stopShimmer or a detach clears animating.
     if (animating) {
       invalidatePending = true;
       postInvalidateDelayed(17);
